When the user dynamic layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one id. If several views are missing, say after a layout change that drops or renames more than one, each fix only reveals the next missing id, one crash at a time. bind should check every required view before failing and name all the missing ones at once, in the order they are declared. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Right now bind walks the eight required ids inside a labelled block: Kl, Jt, PA, YA, AO, BO, CO and DO. For each one it assigns the id to a local, calls ViewFinder.findView with a cast to the expected type, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The comment on the first lookup says so directly: with both Kl and DO absent, only Kl is reported.

That early exit is the weakness. The binding is the one place that knows the full list of views this fragment depends on, yet it throws most of that knowledge away. UserDynamicFragment extends BaseVMFragment with this binding, so the fragment probably fails as soon as it is created if the layout drifts. A developer who has restructured the layout then sees one id, fixes it, runs again, and sees the next. With eight ids and four of them sharing the O suffix pattern, several can easily go missing together.

What I want is for bind to perform all eight lookups, collect every id that comes back null, and report them together in declaration order. The existing guarantee stays: the private constructor runs only when all eight are present, so no partly filled binding escapes.

One way would be to keep the labelled block and swap each break for an add to a list. That leaves a misleading label and eight identical five-line stanzas. Another would be a static id array looped over with an index-based view array, but that pushes the pairing between an id and its constructor argument into array positions, which is easy to misalign when someone adds a ninth view. I prefer a small private helper, findRequired, that takes the root, one id and the list of missing ids, calls ViewFinder.findView once, records the id on null and returns the view. bind then reads as eight named lookups in the same order as the fields, which keeps the existing correspondence visible.

The helper returns a plain View, and the casts to LinearLayout, MultiStatusView, RecyclerView, SmartRefreshLayout and SDTextView move into the constructor call. I do this on purpose. If each cast stayed at its lookup, a view present under the right id but with the wrong type would throw ClassCastException partway through the scan, before later missing ids were even checked. That defeats the point. Casting only once every view is known to exist means the missing-view report is always complete. ViewFinder.findView is already called with its result cast to specific view types, so assigning that result to View is at least as safe.

That is the one ordering change a caller might notice. Today, a wrong-typed view at PA and a missing view at DO give a ClassCastException, because the PA cast happens before the DO lookup. Afterwards the same layout gives the NullPointerException naming DO, and the type mismatch shows up on the next run once DO is back. Going the other way, a missing Kl with a wrong-typed DO still gives the NullPointerException as before. I think missing views taking precedence is the right reading of "report every missing view". The note should state it plainly.

The casts in the constructor call run left to right, as Java evaluates arguments, so the root cast to LinearLayout now comes before the child casts. If the root is not a LinearLayout, that still throws ClassCastException even after all eight lookups succeed, as the present comment says. The only difference is which cast fails when both the root and a child have the wrong type. The exception class does not change in that case.

For the message I use a second helper, missingViewsMessage, which resolves each collected id through rootView.getResources().getResourceName, just as the current code does for its single id. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that name, so every single-missing case produces the same text as today. When the list holds more, it produces "Missing required views with IDs: " followed by the names separated by ", ". I keep the singular form intact because that wording is the convention for view binding failures, and anything matching on it should not break.

Take the example from the existing comment: a tree where Kl and DO are both absent and the other six are present. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of Kl, and DO is never looked up. Afterwards the message is "Missing required views with IDs: " followed by Kl's resource name, a comma and space, then DO's resource name. With only Jt absent, both versions produce "Missing required view with ID: " and Jt's name, character for character.

The exception type remains NullPointerException in every missing case. Nothing else changes for callers that pass a correct tree. All eight lookups succeed, the list stays empty, and the constructor receives the same views in the same order. The inflate overloads are untouched and still hand their root to bind.

Collecting the ids needs java.util.ArrayList and java.util.List. Those imports go after the existing third-party imports, in their own group as usual. The list is created fresh on each bind call and never escapes, so there is no shared state to worry about. Calling getResourceName only when building the message keeps the success path as cheap as before.

Two comments become false and need rewriting. The file header says the first null lookup ends the search, and it must now say that every child is looked up before anything is decided and that the exception names every missing id. The comment on the first lookup, about only Kl being reported, gets replaced by one that describes the new ordering of names. The field comment saying the four SDTextViews are checked in the order AO, BO, CO, DO after the refresh layout stays true, because the lookups keep that order.

A test should inflate or build a LinearLayout missing Kl and DO and assert the plural message lists both names in that order. A second case with only one view missing should assert the exact singular message. A third should cover a tree that has a wrong-typed view at one id and a missing view at a later id, and pin down that the NullPointerException wins. A complete tree should still bind with every field set to the matching child, and a non-LinearLayout root with all eight children should still throw ClassCastException.

The edge case of an empty missing list never reaches missingViewsMessage, because bind only calls it after checking that the list is not empty. The helper handles any size of one or more. Adding a ninth view later means one more findRequired line, one more field and one more constructor argument, with no index bookkeeping.

@@ -1,10 +1,10 @@
 /*
  * Binds the LinearLayout root of R.layout.C6 to eight child views: a content layout, a
  * MultiStatusView, a RecyclerView, a SmartRefreshLayout and four SDTextViews. The inflate
- * overloads build the tree and pass its root to bind, which looks up the children one by one in
- * the order they are declared. bind calls the private constructor only when all eight are found.
- * The first lookup that returns null ends the search and leads to a NullPointerException naming
- * that id, so no partly filled binding is ever created.
+ * overloads build the tree and pass its root to bind, which looks up every child in the order
+ * they are declared before deciding anything. bind calls the private constructor only when all
+ * eight are found. Otherwise it throws a NullPointerException naming every missing id in that
+ * order, so no partly filled binding is ever created and one failure shows all that is absent.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -23,6 +23,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserDynamicBinding implements ViewBinding {
   @NonNull
@@ -105,67 +108,64 @@
 
   @NonNull
   public static FragmentUserDynamicBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This view is checked first, so when several views are missing the message names Kl: with
-      // both Kl and DO absent, only Kl is reported.
-      id = R.id.Kl;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is decided, so the ids of all missing views are collected
+    // in declaration order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This view is checked first, so its name leads the message: with both Kl and DO absent, the
+    // message names Kl and then DO.
+    View contentLayout = findRequired(rootView, R.id.Kl, missingIds);
+    View statusView = findRequired(rootView, R.id.Jt, missingIds);
+    View recyclerView = findRequired(rootView, R.id.PA, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.YA, missingIds);
+    View firstText = findRequired(rootView, R.id.AO, missingIds);
+    View secondText = findRequired(rootView, R.id.BO, missingIds);
+    View thirdText = findRequired(rootView, R.id.CO, missingIds);
+    View fourthText = findRequired(rootView, R.id.DO, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present, so a view of the wrong type never hides a
+    // missing one. The root cast comes first and throws ClassCastException if the view passed in
+    // is not a LinearLayout, even after all eight lookups succeed.
+    return new FragmentUserDynamicBinding((LinearLayout) rootView, (LinearLayout) contentLayout,
+        (MultiStatusView) statusView, (RecyclerView) recyclerView,
+        (SmartRefreshLayout) refreshLayout, (SDTextView) firstText, (SDTextView) secondText,
+        (SDTextView) thirdText, (SDTextView) fourthText);
+  }
+
+  /** Looks up id under rootView and records it in missingIds when no view is found. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each missing id to its resource name, so the message identifies the views rather
+   * than bare integers. A single missing view keeps the singular wording; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.Jt;
-      MultiStatusView statusView = (MultiStatusView) ViewFinder.findView(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.PA;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.YA;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.AO;
-      SDTextView firstText = (SDTextView) ViewFinder.findView(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.BO;
-      SDTextView secondText = (SDTextView) ViewFinder.findView(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.CO;
-      SDTextView thirdText = (SDTextView) ViewFinder.findView(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.DO;
-      SDTextView fourthText = (SDTextView) ViewFinder.findView(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the view passed in is not a LinearLayout, even
-      // after all eight lookups succeed.
-      return new FragmentUserDynamicBinding((LinearLayout) rootView, contentLayout, statusView,
-          recyclerView, refreshLayout, firstText, secondText, thirdText, fourthText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the id that failed to its resource name, so the message identifies the view rather
-    // than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
